A purchase trace does not reliably own its step list. After setSteps, the trace and the caller work on the same list, so two traces can end up with each other's steps. If the list is read-only or null, recording the next step crashes. A list obtained from getSteps before the call silently stops counting. Each trace should keep its own steps, always ready for more, whatever setSteps is given. Null should mean no steps, and later changes to the passed list should no longer show in the trace. Otherwise the diagnostics mislead or break the purchase flow.

The step list is the one mutable object inside a trace, and the present code is of two minds about who owns it. The copy constructor builds a new ArrayList from another.steps, and its comment says this is so that the two objects do not share it. setSteps does the opposite: it stores whatever reference it receives, and the field comment says as much. So a trace owns its list until somebody calls setSteps, and after that it merely borrows one.

Borrowing matters because getSteps hands out the live list and callers write through it. PurchaseBillingClient does exactly this, adding a log event or a message to trace.getSteps(). That pattern relies on the list being present, being appendable and belonging to the trace in question. None of the three is guaranteed once setSteps has run.

Take a read-only or fixed-size argument first. With setSteps(Arrays.asList("connect", "query")), the present field becomes that fixed-size list, and the next getSteps().add("launch") throws UnsupportedOperationException. A diagnostic helper then breaks the very flow it is meant to describe. When the contents are taken over instead, the trace's own list holds "connect" and "query", the add succeeds, and getSteps() gives all three in order.

The quieter failure is mixing. Suppose trace b holds "start" and someone calls a.setSteps(b.getSteps()). Today both fields point at one list, so a.getSteps().add("failed") makes b report "start", "failed" as well, although nothing failed in b's attempt. With the contents copied, a holds "start", "failed" and b still holds just "start". This is arguably worse than the exception, since the log looks plausible and is wrong.

Null is the third case. setSteps(null) leaves the field null, so getSteps().add fails with a NullPointerException, and so does copying the trace, because the ArrayList constructor dereferences its argument. I treat null as an empty set of steps. That is the natural reading for a trace with nothing recorded, and it means getSteps never returns null.

The smallest remedy would be to store a new ArrayList of the argument in setSteps. With null handled separately, it cures the cases above but leaves one more: code that fetched the list through getSteps before the call keeps adding to the old object, and those steps vanish without a sign. Since handing out the live list is how this class is used, I prefer one list for the whole life of the trace. The field becomes final, and setSteps replaces what is in the list rather than the list itself. The compiler then guards the ownership rule too.

Returning an unmodifiable view or a copy from getSteps would be the stricter design, but it is out of the question here. The calls in PurchaseBillingClient would throw in the first case and be lost in the second. getSteps has to keep returning something that can be appended to and that feeds the trace.

Replacing in place brings two hazards that a plain reference assignment does not have. The first is self-assignment: trace.setSteps(trace.getSteps()) is harmless today, but a naive clear followed by addAll would empty the list before reading it. So I copy the argument into a local list before clearing anything, which also covers a subList view of the trace's own steps.

The second hazard is timing. Assigning a reference happens in one go, whereas clearing and refilling has a moment in between when the list is empty. Billing callbacks probably do not all arrive on the same thread, though that still has to be checked, so a reader could run into that moment. I therefore wrap the list with Collections.synchronizedList and hold its lock around the clear and the refill. Single adds through getSteps take the same lock by themselves, which keeps the existing calling style intact. The argument is copied before the lock is taken, so two traces being set from each other never deadlock.

The two readers in this class need a look for the same reason. In writeToParcel, writeStringList asks for the size and then fetches the steps one at a time, so a replacement in the middle could put a mismatched list in the parcel or run past the end; holding the lock for the whole call prevents that. The copy constructor needs no explicit block, since addAll takes the other list's contents through a single toArray call, which is itself synchronized. The parcel layout does not move: the step list is still written last, as a string list, after the boxed usingOldAPI.

Two effects on callers deserve attention. Anyone who passes a list to setSteps and goes on adding to that same list will no longer see those additions in the trace; they should add through getSteps. And the object behind getSteps is no longer an ArrayList, although the declared type List<String> is the same, so a cast to ArrayList somewhere would fail. That is unlikely but worth a quick search. Code that iterates over the steps while another thread records needs to hold the list's lock, and I say so in the comment on getSteps.

Tests should pin the ownership rule from each side: add after setting a fixed-size list, add after setting null, and set one trace from another and check that a later add reaches only one of them. They should also change the passed list afterwards and expect no effect, set a trace from its own getSteps and expect the steps to survive, and add through a list fetched before setSteps and expect the new step to appear after the replaced ones. A parcel round trip following setSteps(null) should come back with an empty list. The locking is hard to test deterministically, so I would rely on review for that part.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseLogTrace implements Parcelable {
@@ -19,10 +20,15 @@
     private int errorCode;
     private String errorMsg;
     /**
-     * getSteps returns this list itself, so callers can add steps directly. setSteps replaces the
-     * reference without copying it.
+     * The steps recorded for this attempt, in the order they were added. The list belongs to this
+     * trace alone and is never null or exchanged for another one. getSteps returns the list itself,
+     * so callers can add steps directly. setSteps only takes over the contents of the list it is
+     * given.
+     *
+     * The list is synchronized because setSteps rewrites it in place. Work that needs more than one
+     * call on it has to hold the list's own lock, so that it never sees the list half replaced.
      */
-    private List<String> steps = new ArrayList<>();
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 
     public PurchaseLogTrace() {}
 
@@ -32,9 +38,10 @@
         this.errorCode = another.errorCode;
         this.errorMsg = another.errorMsg;
         this.usingOldAPI = another.usingOldAPI;
-        // The steps list is copied so the two objects do not share it. The strings inside are
-        // shared, which is harmless because strings are immutable.
-        this.steps = new ArrayList<>(another.steps);
+        // Only the contents are copied, so the two objects do not share a list. The strings inside
+        // are shared, which is harmless because strings are immutable. addAll fetches the other
+        // contents in a single synchronized call, so no extra locking is needed here.
+        this.steps.addAll(another.steps);
     }
 
     public int getPurchaseType() {
@@ -61,6 +68,11 @@
         this.usingOldAPI = usingOldAPI;
     }
 
+    /**
+     * Returns the live list of steps, never null. Steps added to it are recorded in this trace,
+     * even if setSteps has been called since the list was obtained. Hold the list's lock while
+     * iterating over it if another thread may still be recording steps.
+     */
     public List<String> getSteps() {
         return steps;
     }
@@ -81,8 +93,22 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Replaces the recorded steps with the contents of the given list. The given list may be
+     * read-only and stays independent of this trace: later changes to either one do not reach the
+     * other. Null leaves the trace without steps.
+     */
     public void setSteps(List<String> steps) {
-        this.steps = steps;
+        // Copied before anything is cleared, because the argument may be this trace's own list or
+        // a view of it.
+        List<String> replacement = new ArrayList<>();
+        if (steps != null) {
+            replacement.addAll(steps);
+        }
+        synchronized (this.steps) {
+            this.steps.clear();
+            this.steps.addAll(replacement);
+        }
     }
 
     @Override
@@ -100,7 +126,11 @@
         dest.writeInt(this.errorCode);
         dest.writeString(this.errorMsg);
         dest.writeValue(this.usingOldAPI);
-        dest.writeStringList(this.steps);
+        // The lock is held for the whole write, because writeStringList reads the size first and
+        // then fetches the steps one by one.
+        synchronized (this.steps) {
+            dest.writeStringList(this.steps);
+        }
     }
 
 
